The review list response reports a total count alongside the current page of rows, but it offers no way to tell whether more pages remain. Anyone adding "load more" to the review lists has to compare counts by hand and guard against missing data at each level. A simple yes/no answer from the bean would help: given how many rows are already loaded, are there more to fetch?

The outer object wraps an AppendDataBean, and that bean holds an int total next to a List of RowsBean that stays null until set. The comment on total says outright that it is independent of rows.size(): 40 can sit beside a page of 20, and nothing relates the two. Both review list fragments subscribe to MyReviewListBean and feed rows into quick adapters. So any paging logic there would have to reach through getAppendData(), check it for null, read getTotal() and compare it with a count it tracks itself. The bean has no notion of "is there more?", even though that is the main reason total exists in a paged response.

I want to put that question where the data lives. AppendDataBean gets hasMore(loadedCount), which compares the caller's running count with total. It also gets getRowCount(), which gives the size of the current page and treats unset rows as 0, so a caller can add it to its running count safely. The outer class gets hasMoreRows(loadedCount), which answers false when AppendData is missing and otherwise delegates. A caller can then ask the top-level response directly without walking the levels.

I considered basing the answer on rows.size() alone, for example "more if the page came back full". But the bean knows nothing about page size, and total is the server's own statement of how many exist. I also considered a stored flag. That would add a field, and the JSON mapping probably relies on these fields matching the server's keys, so new fields risk changing what gets parsed. Plain methods leave the stored shape alone. The loaded count has to come from the caller, because one page cannot know how many earlier pages were appended.

For edge cases, a negative loadedCount is clamped to 0, so it never reports more rows than total allows. With total at 0, hasMore is false for any count. If a caller has loaded more than total, because the server's count shrank between requests, the answer is false rather than asking for an empty page. The existing getters, setters, the public ID field and every field stay exactly as they are, so the adapters and fragments compile and behave as today. The comment on total remains true, because these methods only read the values and keep nothing in step.

Take a response with total 40 and rows holding 20. Today a caller gets only the raw numbers and must decide for itself. With the new methods, getRowCount() returns 20, hasMore(20) returns true and hasMore(40) returns false. A response with AppendData unset makes hasMoreRows(0) return false instead of forcing the caller to null-check first. A test should pin down these cases, the total-0 case, the negative count and unset rows giving a row count of 0.

@@ -55,6 +55,16 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Tells whether the server reports more rows than the caller has loaded so far. A missing
+     * AppendData counts as nothing more to load.
+     *
+     * @param loadedCount number of rows the caller already holds across all pages
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return AppendData != null && AppendData.hasMore(loadedCount);
+    }
+
     public static class AppendDataBean {
 
         /**
@@ -81,6 +91,23 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page; 0 when rows is unset.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether total exceeds the rows loaded so far, so the caller can request the next
+         * page. A negative loadedCount is treated as 0.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
         }
 
         /**
